In the search bottom sheet, the filter row switches to its wide layout only when it has more than 60% of the screen width. That bar rises with the screen, so on a large tablet a sheet of limited width stays in the compact layout, even though it is wider than a whole phone screen. Code that builds this row should be able to set an optional upper limit, in dp, on the width the row has to exceed. Without a limit, the layout choice must stay exactly as it is today. The limit concerns only the row drawn for flag 0.

For flag 0, the code compares `maxWidth` from the `BoxWithConstraintsScope` with `LocalConfiguration.current.screenWidthDp.dp * 0.6f`. The result goes to both `SearchFilterContent` and `SearchFilterIcon`, so the text and the icon always agree on the layout. The comparison is purely relative: it asks how much of the screen the row has, and never whether the row has enough room in absolute terms.

On a phone the two questions give nearly the same answer. On a 400 dp screen the threshold is 240 dp, and a row that spans the sheet passes easily. On a 1280 dp screen the threshold is 768 dp. A sheet held to 640 dp there fails the test and gets the compact layout, although it offers 240 dp more than the entire phone screen. The cause is that the threshold has no ceiling, so it grows without limit as the screen grows.

I want to add a ceiling as a constructor parameter, `wideLayoutThresholdCap`, and take the smaller of the 60% share and that cap. I don't want to replace the share with a fixed dp value, because small screens would then lose the proportional behaviour they have now. Lowering the 0.6 fraction is no better: it would change the result on every device and would still let the threshold climb on bigger screens.

The default is `Dp.Infinity`. Limiting a finite threshold to infinity returns that threshold, so an instance built with only `config` and `flags` makes the same decision as today. This also avoids a nullable parameter and a separate branch for the uncapped case. Since the parameter comes last and has a default, existing Kotlin calls that pass the first two arguments still compile. I leave the choice of cap to the code that builds the row, because a suitable width depends on the content and on how that sheet is sized.

With a cap of 480 dp, the 640 dp row on the 1280 dp screen compares 640 against 480 instead of 768 and becomes wide. On the 400 dp screen the share is still the smaller value, so the threshold remains 240 dp: a row of 250 dp is wide and one of 200 dp is not, just as now. The cap only matters once 60% of the screen exceeds it, which for 480 dp means screens wider than 800 dp.

The comparison stays strict. A row of exactly 480 dp under a 480 dp cap is therefore not wide, in line with how a row at exactly 60% is treated today. A cap of 0 dp makes any row with a positive width wide, which is a legitimate way to ask for that layout, so I see no need to reject it. The cap can only lower the threshold, so no row that is wide today can turn compact because of it.

The local name `isAtLeastHalfScreen` stops being accurate once a cap applies. With a 480 dp cap, a 500 dp row on a 1280 dp screen is wide while taking up less than half of the screen. I rename it to `isWideLayout`, which says what the value decides. Both functions receive it as a positional argument, so the rename stays local. The comment beside those calls explains the threshold with the 400 dp example, so it needs to mention the cap as well.

The cap has no effect for other flags. The header comment says that they hand the config to `SearchBottomSheetFilterSubcomponent`, which takes its own route and does not get the new value. Someone who sets a cap with another flag would otherwise wonder why nothing happens, so both the header and the parameter's documentation should say so.

I move the threshold calculation into a small function that takes the screen width in dp, so it can be checked without composing anything. Tests should pin down 240 dp for a 400 dp screen and 768 dp for a 1280 dp screen with the default, then 240 dp and 480 dp for the same screens with a 480 dp cap. A UI test on the flag 0 row could also confirm that a width equal to the threshold stays compact and that the text and icon switch together.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter entry of a search bottom sheet, choosing by a byte flag. Flag 0 draws a
- * rounded, clickable row whose layout switches to wide when the available width is large enough,
- * and any other flag hands the config to SearchBottomSheetFilterSubcomponent. Click and semantics
- * handlers are helper objects built from the config.
+ * rounded, clickable row whose layout switches to wide when the available width is large enough
+ * for the screen, or exceeds an optional cap that keeps large screens from asking for too much.
+ * Any other flag hands the config to SearchBottomSheetFilterSubcomponent, which does not get the
+ * cap. Click and semantics handlers are helper objects built from the config.
  */
 package com.welnezo.search.ui.components.bottomsheet.bottomsheetfiltersubcomponent
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.welnezo.core.listingbatch.ListingUtils
 import com.welnezo.core.ui.theme.SEARCH_FILTER_COMPONENT_HEIGHT
@@ -31,10 +34,28 @@
 import com.welnezo.savedsearch.ui.SavedSearchActionLambda
 import com.welnezo.search.ui.components.bottomappbar.BottomAppBarCallbacks
 
+/** Share of the screen width that the row has to exceed to use the wide layout. */
+private const val WIDE_LAYOUT_SCREEN_FRACTION = 0.6f
+
+/**
+ * @param wideLayoutThresholdCap upper limit for the width that the flag 0 row has to exceed to use
+ * the wide layout. Without it the threshold keeps growing with the screen, so a sheet of limited
+ * width stays compact on a large screen. The default, [Dp.Infinity], leaves the threshold at its
+ * share of the screen width. Other flags ignore this value.
+ */
 internal class SearchBottomSheetFilterContentLambda(
   private val config: SearchBottomSheetFilterSubcomponentConfig,
   private val flags: Byte,
+  private val wideLayoutThresholdCap: Dp = Dp.Infinity,
 ) {
+  /**
+   * Width that the row has to exceed to use the wide layout: a fixed share of the screen width,
+   * but never more than the cap. With a cap of 480 dp this is 240 dp on a 400 dp screen and
+   * 480 dp on a 1280 dp screen.
+   */
+  internal fun wideLayoutThreshold(screenWidthDp: Int): Dp =
+      (screenWidthDp.dp * WIDE_LAYOUT_SCREEN_FRACTION).coerceAtMost(wideLayoutThresholdCap)
+
   /**
    * scope is typed Any, but flag 0 casts it to BoxWithConstraintsScope, so passing any other scope
    * with that flag throws ClassCastException.
@@ -43,9 +64,11 @@
   operator fun invoke(scope: Any) {
     when(flags) {
       (0.toByte()) -> {
-        // Wide layout once the available width exceeds 60% of the screen width
-        val isAtLeastHalfScreen =
-            (scope as BoxWithConstraintsScope).maxWidth > LocalConfiguration.current.screenWidthDp.dp * 0.6f
+        // Wide layout once the available width exceeds 60% of the screen width or the cap,
+        // whichever is smaller
+        val isWideLayout =
+            (scope as BoxWithConstraintsScope).maxWidth >
+                wideLayoutThreshold(LocalConfiguration.current.screenWidthDp)
         // Modifier order matters: clipping before background keeps the colour inside the rounded
         // corners, and clickable after clip keeps the touch ripple inside the same shape.
         Row(modifier = Modifier.fillMaxWidth().padding(config.paddingValues())
@@ -62,13 +85,13 @@
                     }).defaultMinSize(minHeight =
                     SEARCH_FILTER_COMPONENT_HEIGHT).animateContentSize(), horizontalArrangement =
                     Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // Content and icon get the same isAtLeastHalfScreen value, so they switch layout
-                // together; on a 400 dp screen the threshold is 240 dp, so a maxWidth of 250 dp is
-                // wide and 200 dp is not.
+                // Content and icon get the same isWideLayout value, so they switch layout
+                // together; on a 400 dp screen the threshold is 240 dp unless the cap is lower, so
+                // without a cap a maxWidth of 250 dp is wide and 200 dp is not.
                 SearchFilterContent(config.filterSubcomponent.config.titleRes,
                         config.filterSubcomponent.config.title, config.summary, config.hint,
-                        isAtLeastHalfScreen)
-                SearchFilterIcon(isAtLeastHalfScreen, config.summary)
+                        isWideLayout)
+                SearchFilterIcon(isWideLayout, config.summary)
             }
       }
       else -> {
